The two chat callbacks in SessionManager repeat the same queue-find-forward logic, yet they handle a null room differently. A null room still queues an empty task for added messages but queues nothing for removed ones. Both paths should share one routine and treat a null room the same way.

Today onMessagesAdded and onMessagesRemoved each build their own anonymous Runnable for the UI executor. Inside, each calls getSession for the room and, if a server comes back, hands the list on. The only real difference is the target: addQuestions for added messages and addAnswers for removed ones. The copies have already drifted. onMessagesAdded checks for a null room inside the task, so it still queues a Runnable that does nothing, which the inline comment admits. onMessagesRemoved checks before queueing, so it queues nothing. Any later change to this routing, such as extra checks around getSession, would have to be made twice and would drift again.

I want one private helper that takes the room, the message list and a boolean saying whether the messages are answers. It returns early for a null room, queues one Runnable, resolves the server through getSession and calls addAnswers or addQuestions. I considered a small callback interface with two anonymous implementations, but in this pre-lambda style that costs more lines than it saves for just two targets. A boolean flag keeps the two public overrides to one line each. Both overrides keep their signatures because they implement ChatUpdateListener.

There is one behaviour change, and it is deliberate. onMessagesAdded with a null room no longer submits a no-op task to the executor. It now matches onMessagesRemoved. The inline comment describing the old behaviour becomes false, so it goes. The class header comment about added messages going to addQuestions and removed ones going to addAnswers stays true. For non-null rooms the order of work is unchanged: one execute call per callback, then getSession, then the forwarding call.

Two examples. onMessagesAdded(null, messages) today calls execute once with a Runnable that does nothing. Afterwards it does not call execute at all. onMessagesRemoved with a room whose id is 5 and whose name is "x" today queues a task that finds or creates the server and calls addAnswers(removedMessages), and it does exactly the same afterwards. A test should capture the executor and check that a null room submits nothing on either path. It should also check that non-null rooms still reach addQuestions for added messages and addAnswers for removed ones.

@@ -44,32 +44,28 @@
 
     @Override
     public void onMessagesAdded(final ChatRoom chatRoom, final List<IMessage> messages) {
-        // The room's null check runs inside the task, so a task is queued even for a null room and
-        // then does nothing.
-        ThreadPools.getUiExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (chatRoom != null) {
-                    PhrasebookQuizServer server = getSession(chatRoom);
-                    if (server != null)
-                        server.addQuestions(messages);
-                }
-            }
-        });
+        dispatch(chatRoom, messages, false);
     }
 
     @Override
     public void onMessagesRemoved(final ChatRoom chatRoom, final List<IMessage> removedMessages) {
-        if (chatRoom != null) {
-            ThreadPools.getUiExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    PhrasebookQuizServer server = getSession(chatRoom);
-                    if (server != null) {
-                        server.addAnswers(removedMessages);
-                    }
-                }
-            });
-        }
+        dispatch(chatRoom, removedMessages, true);
+    }
+
+    private void dispatch(final ChatRoom chatRoom, final List<IMessage> messages, final boolean asAnswers) {
+        if (chatRoom == null)
+            return;
+        ThreadPools.getUiExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                PhrasebookQuizServer server = getSession(chatRoom);
+                if (server == null)
+                    return;
+                if (asAnswers)
+                    server.addAnswers(messages);
+                else
+                    server.addQuestions(messages);
+            }
+        });
     }
 }
